When a PubnativeNativeAd loads a second time after its first ad has started tracking, its tracking stays attached to the old ad model. The success callback replaces the model, but the tracking flag still says tracking is running. As a result, startTracking never registers the new model, and stopTracking calls stop on a model that was never started. The old model keeps its listeners and can still report impressions and clicks as if they belonged to the new ad. Tracking should always follow the ad the getters describe, and stopping it should stop the model that is actually tracked.

Today the class keeps two pieces of tracking state that can drift apart. One is adModel, the last model delivered by onRequestSuccess. The other is a plain boolean, startedTracking. The boolean is set once adModel.startTracking has been called with a listener, and cleared once adModel.stopTracking has been called. The boolean never says which model it refers to. Both stopTracking and startTracking act on whatever adModel holds at that moment.

That works only as long as adModel never changes between start and stop, and nothing in the class ensures this. loadAd reuses the same request and does not look at the tracking state. onRequestSuccess simply assigns adModel = ad once the state check passes, so a second successful load on the same object swaps the model underneath a running tracker.

Take an example. A first load delivers model A, and the view calls startTracking(view). A registers its listener and startedTracking becomes true. Later loadAd runs again and delivers model B, so adModel is B and the state is AD_READY. The getters now return B's title, description, icon, banner and call to action. If the view is rebound and startTracking(view2) is called, it returns at once because startedTracking is still true, so B is never tracked. If stopTracking is called instead, it calls B.stopTracking(), which stops nothing, and then sets the flag to false. Meanwhile A still holds its listener. Any impression or click A confirms goes through onNativeAdImpressedOnView or onNativeAdClicked on this object, which now stands for B. So the events are counted against the wrong ad, and A's tracking is never released.

The root cause is that "is tracking running" and "which model is being tracked" are stored as two separate facts. The fix is to store the tracked model itself. I want to replace the boolean with a reference to the model whose tracking is registered, or null when none is. That reference can differ from adModel after a reload, and that is exactly what the code needs to notice. The boolean is private, so no other code can depend on it.

One option the code suggests is to keep the boolean and reset it in onRequestSuccess. That would let startTracking register B, but it would lose the only handle on A, so A could never be stopped. Another option is to clear adModel at the start of loadAd. That would change what the getters return while a reload is in flight, which callers would notice, and it still does not stop A. Holding the tracked model as its own reference fixes both problems without changing what the getters return.

With that reference, stopTracking has a clear job. If nothing is tracked, it returns. Otherwise it stops the tracked model, even if adModel has moved on since, and clears the reference so a later startTracking can register again. I will put that release step in a small private helper, because three places need it: stopTracking, startTracking when it finds a stale model, and onRequestSuccess when a new model replaces a tracked one. The helper clears the field before calling stopTracking on the model. That way, a callback delivered during the stop already sees the model as untracked.

startTracking still returns early when no ad has been loaded, so a later call can register, just as the old comment said. The duplicate-registration guard becomes "the current adModel is already the tracked one", which is what the boolean was meant to express. If a different model is still tracked, which only happens after a reload, that stale tracking is released first and the current model is registered. I set the reference before calling the model's startTracking, so a confirmation delivered synchronously during registration is not dropped by the check described next.

The listener gets a guard of its own. Once a model has been released, events it still delivers should not reach the base-class callbacks, because those callbacks describe the ad this object now represents. The listener captures the model it was registered on in a final local. Each callback returns without forwarding unless that model is still the tracked one. The log lines stay where they are, so a late event from a released model still shows up in the log but is not counted.

In onRequestSuccess, I release tracking on the old model before assigning the new one. Without that, a view still showing A could keep feeding A's impressions into this object after the getters have switched to B, even if nobody calls startTracking or stopTracking again. The release only happens when a tracked model exists and differs from the delivered one. The state check, the timeout removal, the state change to AD_READY and the PREPARE_AD_COMPLETED message keep their order, so getters still see the model before the handler runs.

I leave onRequestFail alone. A failed reload does not replace adModel, so tracking on the current model is still consistent with the getters. The behaviour of loadAd itself also stays as it is: the controller check, the 102 timeout, the NATIVE request and recordLoadingAd are all outside this problem.

Edge cases follow from the new reference. Calling stopTracking twice is harmless, because the second call finds nothing tracked. If startTracking is called before any ad arrives, it still leaves nothing tracked. If startTracking is called twice with the same model, it registers once. If stopTracking follows a reload that already released A in onRequestSuccess, it finds nothing tracked and does nothing, which is right because B was never started. If startTracking follows that reload, it registers B normally.

Running the earlier example again under the new lines: A is tracked and the reference holds A. B arrives, A is stopped, and the reference becomes null before adModel becomes B. startTracking(view2) then registers B and the reference holds B. stopTracking then stops B and clears the reference. A late click confirmed by A after its release is logged but not forwarded to onNativeAdClicked. Under the present lines, that same sequence leaves A tracking and B untracked.

Nothing visible to other classes changes. The constructor, isSupported, the getters and getVendor keep their signatures and results, so the factory's calls to isSupported and the constructor behave as before. The only observable difference is which model's events reach onNativeAdImpressedOnView and onNativeAdClicked, and that is what this change is for. I also rewrite the field and stopTracking comments, since they describe a boolean flag that no longer exists.

A test with two fake models should cover the main sequences. Load A, start tracking, deliver B, and check that A was stopped, then that startTracking registers B and stopTracking stops B, not A. Separately, start tracking on A, deliver B, have A fire a click, and check that onNativeAdClicked is not reached. Finally, check that repeated startTracking on the same model registers only once, and that stopTracking with nothing tracked does nothing.

@@ -31,10 +31,11 @@
     private PubnativeRequest request = new PubnativeRequest();
     private PubnativeAdModel adModel;
     /**
-     * True from a successful startTracking until stopTracking, so listeners are not registered
-     * twice on the model.
-     */
-    private boolean startedTracking;
+     * The model whose tracking is currently registered, or null when none is. It can differ from
+     * adModel after a reload, and it is the one that has to be stopped, so listeners are neither
+     * registered twice nor left behind on a replaced model.
+     */
+    private PubnativeAdModel trackedAdModel;
 
     /**
      * Checks for the Pubnative library by loading its request class by name, returning false
@@ -74,6 +75,11 @@
                 if (state != HSNativeAd.State.AD_REQUESTING) {
                     return;
                 }
+                // Tracking registered on a previous model would keep reporting impressions and
+                // clicks for an ad the getters no longer describe, so it is released first.
+                if (trackedAdModel != null && trackedAdModel != ad) {
+                    releaseTracking();
+                }
                 // The model is stored before the state turns ready and the message is posted, so
                 // getters already see it when the handler runs.
                 adModel = ad;
@@ -148,44 +154,64 @@
     @Override
     protected void startTracking(View view, List<View> clickableViews) {
         HSLog.i("HSLog.PubnativeNativeAd", "startTracking(), view = " + view);
-        if (startedTracking) {
-            return;
-        }
-        // Without a loaded ad this returns with startedTracking still false, so a later call can
-        // register.
+        // Without a loaded ad this returns with nothing tracked, so a later call can register.
         if (adModel == null) {
             return;
         }
+        // The current model is already tracked, so its listeners are not registered twice.
+        if (trackedAdModel == adModel) {
+            return;
+        }
+        // Tracking left on a model that a reload replaced is stopped before the current one
+        // registers.
+        if (trackedAdModel != null) {
+            releaseTracking();
+        }
+        final PubnativeAdModel model = adModel;
+        // Marked as tracked before registering, so a confirmation delivered during registration
+        // is not dropped.
+        trackedAdModel = model;
         // The model's listener forwards confirmed impressions and clicks to the base-class
-        // callbacks.
-        adModel.startTracking(view, new PubnativeAdModel.Listener() {
+        // callbacks, but only while that model is still the tracked one.
+        model.startTracking(view, new PubnativeAdModel.Listener() {
             @Override
             public void onAdImpressionConfirmed(PubnativeAdModel pubnativeAdModel) {
                 HSLog.i("HSLog.PubnativeNativeAd", "onAdImpressionConfirmed");
+                if (trackedAdModel != model) {
+                    return;
+                }
                 onNativeAdImpressedOnView();
             }
 
             @Override
             public void onAdClick(PubnativeAdModel pubnativeAdModel) {
                 HSLog.i("HSLog.PubnativeNativeAd", "onAdClick");
+                if (trackedAdModel != model) {
+                    return;
+                }
                 onNativeAdClicked();
             }
         });
-        startedTracking = true;
     }
 
     @Override
     public void stopTracking(View view) {
-        // Only tracking that was started is stopped; clearing the flag lets startTracking register
-        // again.
-        if (!startedTracking) {
+        // Only tracking that was started is stopped, on the model it was started on even if a
+        // reload has replaced adModel since; clearing it lets startTracking register again.
+        if (trackedAdModel == null) {
             return;
         }
-        if (adModel == null) {
-            return;
-        }
-        adModel.stopTracking();
-        startedTracking = false;
+        releaseTracking();
+    }
+
+    /**
+     * Stops tracking on the tracked model. The reference is cleared first, so events that model
+     * still delivers are no longer forwarded.
+     */
+    private void releaseTracking() {
+        PubnativeAdModel model = trackedAdModel;
+        trackedAdModel = null;
+        model.stopTracking();
     }
 
 }
